Search results currently come back in whatever order the product groups hold their symbols. Someone who types a full symbol name can find it below many looser matches, both in the aggregate group and in its own group, and that group can sit behind others with weaker matches.

Show the closest matches first: exact symbol names, then names that start with the input, then names that contain it, then everything else that matched. Order the groups after the aggregate by their best match. Equally close entries keep today's order. Which symbols match, the header texts and the counts must not change.

The search decides only whether a symbol matches, never how well. filterShareGoodList asks isMatch(searchKey) for every product and keeps those that pass. The surviving products stay in the order in which ShareDataManager.shareProductGroups holds them, so the user sees the platform's order and not the order that fits the typed text.

The aggregate group makes this worse. allList is filled by appending each group's subList in turn, so every match from the first group precedes every match from the second. If the symbol the user typed in full belongs to a late group, it ends up near the bottom of the first list on the screen.

A concrete case shows it. Suppose the input is "eur", the group "Forex" holds GBPEUR and EURUSD in that order, the group "Futures" holds EUR, and isMatch accepts all three. With English names, the present lines give "All (3)" with GBPEUR, EURUSD, EUR, then "Forex (2)" with GBPEUR, EURUSD, then "Futures (1)" with EUR. The one exact hit is last in the aggregate, and its group is last too.

With ranking, the same input gives "All (3)" with EUR, EURUSD, GBPEUR, then "Futures (1)" with EUR, then "Forex (2)" with EURUSD, GBPEUR. The headers are the same three strings with the same counts, and only the sequence differs. This is the result I want, and it makes a good first test.

I use four levels of closeness: the symbol equals the input, starts with it, contains it, or matches in some other way. The last level is needed because isMatch makes the decision and may look at more than the symbol, probably at a description as well. Such a product has to stay in the results, so it gets MatchRank.OTHER and goes to the end. Ranking therefore never removes anything that isMatch has accepted.

The obvious shortcut is to sort allList and each subList in place with a comparator on the symbol. That would work out the closeness of a product again and again, during comparisons and once more for the aggregate. I prefer to rate each match once, directly after filtering, and to carry the rating along with the product. The aggregate, the group lists and the group order then all read the same value and cannot disagree.

That leads to two small private holders, MatchedProduct and MatchedGroup, in place of the ShareProductGroupsData objects that the search builds today. Those objects serve only as an intermediate step between filtering and convertSearchMap, and they have no natural place for a rating. Adding a search-specific field to a shared data class would be the wrong direction. Once the holders are in, the import of ShareProductGroupsData has no use left here and goes as well.

Filtering and ordering become separate steps. filterShareGoodList returns the matching groups in platform order, and rankGroups sorts them and puts the aggregate in front. Both run on Dispatchers.Default, as filtering does now, because a short input can match a large share of the products and sorting them should stay off the main thread. If nothing matched, rankGroups returns the empty list without adding an aggregate, so the map stays empty and searchSymbol still emits NoResults.

Ties matter, because most inputs produce many matches of the same level. sortedBy is stable and enum values compare by declaration order, so sorting on MatchRank keeps equally close symbols in their existing order. I build the aggregate from the groups before they are reordered, so its ties still follow the platform's group order. I considered shorter names first or alphabetical order as a tie-breaker, but that would override the platform's order without a clear gain for the user.

Groups are ordered by the rank of their first product once that product list is sorted, which is the group's best match. Calling first() is safe, because filterShareGoodList adds a group only when it has at least one match. The aggregate is placed in front after the sorting and so always stays first, even when another group also contains an exact match.

Whitespace needs a little care. The input reaches isMatch exactly as typed, and I leave that alone so that the set of matches does not change. For the rating I trim the input, because a trailing space from a keyboard suggestion would otherwise stop every prefix comparison. If isMatch accepts "eur " for EURUSD, that product is rated PREFIX and not OTHER. The comparisons also ignore case, so "eur" and "EUR" give the same order. SymbolItemBean still receives the untrimmed searchKey.

convertSearchMap needs only an adjustment to the new types. It still writes the localized name and the size into the header, still looks each symbol up in spareList, and still fills a linked map in the order in which it receives the groups. One existing limit remains: two groups with the same localized name and the same count share one key, so the later one replaces the value of the earlier one. With ranking, which of the two counts as later can differ from today. I do not widen the work to cover that, since it would mean changing the header texts.

The search fragment calls searchSymbol with the current UI state and the text, and that signature does not move. The map inside SearchResult keeps its type as well. What remains to be checked is whether the screen remembers a selected group by position between searches, because a given position can now hold a different group. The aggregate keeps its position at index 0 in any case.

Tests should pin the order of both keys and values. The "eur" case covers the exact, prefix and contains levels together with the group order. Others should cover a product that isMatch accepts although its symbol does not contain the input, two prefix matches that keep their original sequence, an input with a trailing space, and a blank input that still gives an empty map. A final check should compare the set of symbols and the counts with the unsorted groups, so that ranking is shown to reorder only.

@@ -1,7 +1,8 @@
 /*
  * Runs a cancellable symbol search over the product groups held by ShareDataManager and publishes
  * the outcome through two flows. searchSymbol cancels any running search and filters each group's
- * symbols on a background dispatcher. When anything matches, it puts an aggregate group first,
+ * symbols on a background dispatcher. Matches are ordered by how closely the symbol name fits the
+ * input, and groups by their best match. When anything matches, it puts an aggregate group first,
  * then turns the groups into an ordered map keyed by a localized header that includes a count. The
  * UI state flow receives HasResults or NoResults before the result flow receives the map. Any
  * context set from outside is used for string lookups and dropped in onCleared, after which the
@@ -17,7 +18,6 @@
 import cn.com.torrovo.common.application.VauApplication
 import cn.com.torrovo.common.mvvm.base.BaseViewModel
 import cn.com.torrovo.data.init.ShareProductData
-import cn.com.torrovo.data.init.ShareProductGroupsData
 import cn.com.torrovo.trade.bean.SearchResult
 import cn.com.torrovo.trade.bean.SymbolItemBean
 import kotlinx.coroutines.Dispatchers
@@ -60,7 +60,8 @@
     /**
      * searchSymbol
      *
-     * description: Search for symbols that match the input, emit the UI state and the result grouped by group name
+     * description: Search for symbols that match the input, emit the UI state and the result grouped by group name,
+     * with the closest matches first
      */
     fun searchSymbol(state: SearchUiState, input: String) {
         // Cancelling first means only the latest input reaches the flows, so a slower earlier
@@ -75,8 +76,9 @@
                 return@launch
             }
 
-            val filterShareGoodList = filterShareGoodList(input)
-            val symbolSearchMap = convertSearchMap(input, filterShareGoodList)
+            val matchedGroups = filterShareGoodList(input)
+            val rankedGroups = rankGroups(matchedGroups)
+            val symbolSearchMap = convertSearchMap(input, rankedGroups)
 
             if (symbolSearchMap.isNotEmpty()) {
                 _searchUiState.emit(SearchUiState.HasResults)
@@ -90,57 +92,71 @@
     /**
      * filterShareGoodList
      *
-     * description: Filter the product groups according to the search term
-     */
-    private suspend fun filterShareGoodList(searchKey: String): ArrayList<ShareProductGroupsData> =
+     * description: Filter the product groups according to the search term and rate each match.
+     * Groups and symbols keep the order of ShareDataManager here, rankGroups sorts them
+     */
+    private suspend fun filterShareGoodList(searchKey: String): List<MatchedGroup> =
         withContext(Dispatchers.Default) {
-            val list = arrayListOf<ShareProductGroupsData>()
+            val list = arrayListOf<MatchedGroup>()
             val groups = ShareDataManager.shareProductGroups
             if (searchKey.isBlank()) {
                 return@withContext list
             }
-            val allList = arrayListOf<ShareProductData>()
             groups.forEach { data ->
-                val subList = data.symbolList?.filter {
+                val matches = data.symbolList?.filter {
                     it.isMatch(searchKey)
+                }?.map { product ->
+                    MatchedProduct(product, getMatchRank(product, searchKey))
                 } ?: emptyList()
-                allList.addAll(subList)
-                if(subList.isNotEmpty()){
-                    list.add(
-                        ShareProductGroupsData(data.groupName, subList)
-                    )
+                if(matches.isNotEmpty()){
+                    list.add(MatchedGroup(data.groupName.ifNull(), matches))
                 }
             }
-            // For example, group A with 2 matches and group B with 1 gives [all (3), A (2), B
-            // (1)]. Inserting at index 0 makes the aggregate the first header in the ordered map.
-            if(allList.isNotEmpty()){
-                list.add(0,
-                    ShareProductGroupsData(context.getString(R.string.all), allList)
-                )
-            }
             return@withContext list
+        }
+
+    /**
+     * rankGroups
+     *
+     * description: Sort the symbols of each group and the groups themselves by closeness, and put
+     * the aggregate group first. Every group passed in must have at least one match
+     */
+    private suspend fun rankGroups(groups: List<MatchedGroup>): List<MatchedGroup> =
+        withContext(Dispatchers.Default) {
+            if (groups.isEmpty()) {
+                return@withContext groups
+            }
+            // sortedBy is stable, so equally close symbols and groups keep their original order.
+            val allProducts = groups.flatMap { it.products }.sortedBy { it.rank }
+            val sortedGroups = groups.map { group ->
+                MatchedGroup(group.groupName, group.products.sortedBy { it.rank })
+            }.sortedBy { it.products.first().rank }
+            // For example, group A with 2 prefix matches and group B with 1 exact match gives
+            // [all (3), B (1), A (2)]. The aggregate is always the first header in the ordered map.
+            val allGroup = MatchedGroup(context.getString(R.string.all), allProducts)
+            return@withContext listOf(allGroup) + sortedGroups
         }
 
     private suspend fun convertSearchMap(
         searchKey: String,
-        groups: List<ShareProductGroupsData>,
+        groups: List<MatchedGroup>,
     ): LinkedHashMap<String, List<SymbolItemBean>> =
         withContext(Dispatchers.Default) {
             val map = linkedMapOf<String, List<SymbolItemBean>>()
             groups.forEach { data ->
-                val groupName = data.groupName.ifNull()
-                val groupNameLanguage = getGroupNameLanguage(groupName)
+                val groupNameLanguage = getGroupNameLanguage(data.groupName)
                 // The header carries the group's size, e.g. "Forex (2)", so the map key and the
                 // displayed count come from the same list.
-                val headerInfo = "$groupNameLanguage (${data.symbolList?.size ?: 0})"
-                val value = data.symbolList?.map { product ->
+                val headerInfo = "$groupNameLanguage (${data.products.size})"
+                val value = data.products.map { match ->
+                    val product = match.product
                     val isSpare = ShareDataManager.spareList.any { it?.symbol == product.symbol }
                     SymbolItemBean(
                         product = product,
                         isSelected = isSpare,
                         searchKey = searchKey
                     )
-                } ?: listOf()
+                }
                 map[headerInfo] = value
             }
             return@withContext map
@@ -166,6 +182,23 @@
         }
     }
 
+    /**
+     * getMatchRank
+     *
+     * description: Rate how closely the symbol name of a matched product fits the search term
+     */
+    private fun getMatchRank(product: ShareProductData, searchKey: String): MatchRank {
+        val symbol = product.symbol.ifNull()
+        // Spaces around the input say nothing about closeness, so they must not lower the rank.
+        val key = searchKey.trim()
+        return when {
+            symbol.equals(key, ignoreCase = true) -> MatchRank.EXACT
+            symbol.startsWith(key, ignoreCase = true) -> MatchRank.PREFIX
+            symbol.contains(key, ignoreCase = true) -> MatchRank.CONTAINS
+            else -> MatchRank.OTHER
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         _context = null
@@ -179,4 +212,19 @@
             _searchUiState.emit(uiState)
         }
     }
+
+    /**
+     * Declared from closest to loosest, because results are sorted by the natural order of these
+     * values. OTHER is for products that isMatch accepts although the symbol lacks the search term.
+     */
+    private enum class MatchRank {
+        EXACT,
+        PREFIX,
+        CONTAINS,
+        OTHER
+    }
+
+    private class MatchedProduct(val product: ShareProductData, val rank: MatchRank)
+
+    private class MatchedGroup(val groupName: String, val products: List<MatchedProduct>)
 }
